Answering an engine callback in the core data class reads poorly. Every answer goes through one method with a trailing boolean that picks success or failure. The caller also has to build the result object by hand, with positional placeholders: a literal 0 and a null message for success, a null device id for failure. At a call site it is hard to tell which outcome is being sent and what the bare 0 means. The success and failure answers should each say plainly what they carry. The one-answer-per-callback rule and the existing flag-based entry point must keep working unchanged.

Today the registration listener inside registerDevice answers the engine callback by calling answerEngine(callback, new SdkEngineCallback(deviceId, 0, null), true) on success and answerEngine(callback, new SdkEngineCallback(null, code, message), false) on failure. answerEngine first adds the callback to the weak answered set under a lock. If the add fails, the callback already had its answer and it returns. Otherwise it calls onSuccess or onFailed depending on the boolean.

The awkwardness comes from two habits that stack. The boolean at the end is a classic flag argument: reading true or false at the call site says nothing without jumping to the method. The result object is also built with placeholder slots whose meaning is implied. On success the 0 stands for "no error code" and the null for "no message". On failure the null stands for "no device id". The caller has to know the constructor's argument order and which combination counts as success, and it must pair that combination with the right boolean. Nothing stops a caller from passing a success-shaped result with false.

What I want is an entry point per outcome. A success answer takes just the device id, and a failure answer takes just the code and message. Each builds its own SdkEngineCallback with the placeholders filled in one place. The 0 becomes a named constant, NO_ERROR, so the success shape is spelled out once in the class instead of at every call site. The listener in registerDevice then reads as answerEngineSuccess(callback, deviceId) and answerEngineFailure(callback, code, message). That matches the two listener methods one to one.

The one-answer rule has to stay exactly as strict as now. Channel hands the same callback to init and to DeviceIdRequest.send, and both may answer it. So all three entry points must share the same claim step. I pull the synchronized add on answered into a small private claimAnswer that returns whether this caller is first. The success, failure and flag-based methods all call it before touching the callback. The lock still only guards the set, and the callback is still invoked outside it, as it is today. A callback implementation that calls back into this class cannot deadlock on answered.

The flag-based answerEngine cannot go away. DeviceIdRequest calls answerEngine(callback, new SdkEngineCallback(did, 0, null), true), and that line must keep compiling and behaving the same. So answerEngine keeps its signature and its behaviour: claim, then onSuccess or onFailed by the flag, with the object the caller built. I rewrite its comment to say it exists for callers that already hold a result, and that new code should name the outcome. I do not mark it deprecated, because that would turn a working caller into a warning without the task asking for it. Moving DeviceIdRequest over to the success form is a natural follow-up, and it probably needs nothing but the device id it already has.

I considered a narrower fix: keep a single answerEngine but drop the boolean, and derive success from the result, say by checking for a zero code. That would rest the outcome on a convention inside SdkEngineCallback that this class does not own. It would also change what the flag-based callers get if they ever pass a non-zero code with true. Separate named methods make the caller's intent explicit without reading anything into the result's fields. I also considered wrapping each callback in a fire-once decorator. But DeviceIdRequest answers the raw callback object it was handed, so identity tracking in the weak set is still what enforces the rule. The decorator would only add a second mechanism.

One small ordering difference is worth noting. Before, the SdkEngineCallback was constructed at the call site before answerEngine checked the set, so a dropped answer still built an object. In the new success and failure methods the object is built only after the claim succeeds. That constructor is probably a plain holder with no side effects, so the only visible effect is one less allocation for late answers. What the callback receives is the same object shape as before.

A concrete case: registration succeeds with deviceId "d-42". Under the present lines, answerEngine receives a result holding "d-42", 0 and null, adds the callback to answered, and calls onSuccess with it. Under the new lines, answerEngineSuccess claims the callback and calls onSuccess with a new SdkEngineCallback("d-42", NO_ERROR, null). NO_ERROR is 0, so the callback sees the same three values. If DeviceIdRequest then answers the same callback through the flag form, claimAnswer returns false and nothing is called, exactly as the old early return did.

A failure case: the registration fails with code 1001 and message "timeout". Today answerEngine gets a result of null, 1001, "timeout" with false and calls onFailed. With the change, answerEngineFailure claims the callback and calls onFailed with new SdkEngineCallback(null, 1001, "timeout"), the same values. If the same callback was already answered by DeviceIdRequest's success, the failure is dropped in both versions. The first answer wins regardless of which path it came through.

Besides the listener and the answer methods, two comments have to follow. The class comment only says the class holds the core state, starts the registration and sends events. It should also say that it answers each engine callback once, with a device id or an error, since that is now spelled through dedicated methods. The old answerEngine comment carried the explanation of the one-answer rule. I move that explanation to the success method's comment and reference it from the failure method, so it is not lost when answerEngine's comment changes to describe its remaining role. The comment on the answered field stays true as written.

Nothing else in the class changes: init, registerDevice's own signature, the config accessors, isDebug, sendLog and the static appContext keep their current behaviour. Callers that read the context or config, or send events, are untouched. Since answerEngine keeps its name and parameters, the one outside caller of the answer path is unaffected.

A test should pin down the shared rule across all three entry points. Answering a callback with the success method and then with the flag form, or with failure and then success, must give exactly one call. A success answer should arrive with the given device id, a code of 0 and a null message. A failure answer should arrive with a null device id and the given code and message. The flag form should still pass its caller-built object through untouched to the branch the boolean picks.

@@ -17,7 +17,8 @@
 
 /**
  * Core state shared by the SDK: the app context, the game's config and its channel part. It also
- * starts the device registration (the "engine") that init waits for, and sends events.
+ * starts the device registration (the "engine") that init waits for, answers each engine callback
+ * exactly once with either a device id or an error, and sends events.
  */
 public class SdkCoreData {
     /**
@@ -26,6 +27,11 @@
     public static Context appContext;
 
     private static final SdkCoreData INSTANCE = new SdkCoreData();
+
+    /**
+     * Code an engine answer carries when the device id arrived.
+     */
+    private static final int NO_ERROR = 0;
 
     /**
      * Engine callbacks that already had their answer. Weak keys, so finished ones are dropped.
@@ -83,26 +89,45 @@
         TeaAgent.register(appContext, config.appId, config.channel, new TeaAgent.DeviceRegisterListener() {
             @Override
             public void onDeviceRegistered(String deviceId, String installId) {
-                answerEngine(callback, new SdkEngineCallback(deviceId, 0, null), true);
+                answerEngineSuccess(callback, deviceId);
             }
 
             @Override
             public void onDeviceRegisterFailed(int code, String message) {
-                answerEngine(callback, new SdkEngineCallback(null, code, message), false);
+                answerEngineFailure(callback, code, message);
             }
         });
     }
 
     /**
-     * Gives an engine callback its one answer. Channel hands the same callback to init and to
-     * DeviceIdRequest.send and both may answer it; the later answer is dropped, so the handshake
-     * sees one result.
+     * Gives an engine callback the device id it waits for. Channel hands the same callback to init
+     * and to DeviceIdRequest.send and both may answer it; the later answer is dropped, so the
+     * handshake sees one result.
+     */
+    public void answerEngineSuccess(ICallback<SdkEngineCallback> callback, String deviceId) {
+        if (claimAnswer(callback)) {
+            callback.onSuccess(new SdkEngineCallback(deviceId, NO_ERROR, null));
+        }
+    }
+
+    /**
+     * Gives an engine callback the error of the registration, under the same one-answer rule as
+     * answerEngineSuccess.
+     */
+    public void answerEngineFailure(ICallback<SdkEngineCallback> callback, int code, String message) {
+        if (claimAnswer(callback)) {
+            callback.onFailed(new SdkEngineCallback(null, code, message));
+        }
+    }
+
+    /**
+     * Gives an engine callback a result that is already built, the flag choosing onSuccess or
+     * onFailed. Kept for callers that hold a result object; new code names the outcome with
+     * answerEngineSuccess or answerEngineFailure instead.
      */
     public void answerEngine(ICallback<SdkEngineCallback> callback, SdkEngineCallback result, boolean success) {
-        synchronized (answered) {
-            if (!answered.add(callback)) {
-                return;
-            }
+        if (!claimAnswer(callback)) {
+            return;
         }
         if (success) {
             callback.onSuccess(result);
@@ -111,6 +136,16 @@
         }
     }
 
+    /**
+     * Marks the callback as answered. Only the first claim for a callback returns true; every
+     * later caller must drop its answer.
+     */
+    private boolean claimAnswer(ICallback<SdkEngineCallback> callback) {
+        synchronized (answered) {
+            return answered.add(callback);
+        }
+    }
+
     public void sendLog(String event, JSONObject params) {
         AppLogNewUtils.onEventV3(event, params);
     }
